Detaching the voice view only works when it is a direct child of the container passed in. If it sits deeper, for example when an activity-wide detach meets a view attached to an inner container, the view stays on screen with its presenter unregistered and its buttons dead. If several voice views exist below the container, only one is handled.

Detaching should take every voice view in the given hierarchy off the screen, including the container itself if it is one, and clear the loading view from each container that held one. The follow-up action should still run once, and only if something was found.

Both container-based detach methods start the same way: they ask contentView for the view with the id ddvoice_layout_id, and if one comes back they call contentView.removeView on it. Those two calls do not agree about scope. findViewById searches the whole hierarchy under contentView, whereas removeView only acts on a direct child. When the view found is not a direct child, removeView takes nothing out and throws nothing, so the mismatch goes unnoticed.

The steps after that do not depend on whether the removal worked. The presenter is taken from the view and passed to VoiceManager for removal, and then every direct child of the view loses its click listener. For a nested view the result is the worst combination: it is still displayed, its presenter is no longer registered, and its direct children no longer react to taps.

The activity variant makes this easy to reach. It passes the decor view, which is the root of the window, while the attach side also accepts a container of the caller's choosing. Suppose an inner FrameLayout F holds one voice view V, and the activity variant is called. Today V is found, removeView on the decor view has no effect, F still has one child, and V's presenter is unregistered. With the new behaviour V is removed from F, F ends up with zero children, and only then is the presenter unregistered.

The damage reaches the next attach as well. Attach uses the same deep lookup and treats any view it finds as already attached, answering with that view's presenter. After a failed nested detach, V is still there, so an attach on the decor view gets the unregistered presenter back rather than a fresh view. Attach itself does not need different logic; once detach really removes V, the lookup comes back empty. I do want a remark at that lookup, since its reach is exactly what detach has to match.

The second gap is the number of views. Attaching to the inner container F and then adding a voice view directly to the decor view would not happen, because the decor lookup finds the inner one. The reverse order does work: a view D directly on the decor view first, then a view V in F, because a lookup within F does not see D. Now two voice views live under the decor view, and a detach from there looks up only one of them.

Which one is found depends on child order. The search goes depth first, so if F precedes D among the decor view's children, V is found first. Today removeView then does nothing for V, and D is never touched: one call, two voice views still on screen, and V's presenter gone. With the new behaviour both V and D are collected, each is taken out of its own parent, and both presenters are unregistered.

For removal I go through the view's own parent rather than through contentView. When the voice view is a direct child of contentView, its parent is contentView, so the ordinary case makes the same removeView call as before. A parent is not guaranteed to be a ViewGroup, and may be null if contentView is itself a voice view that sits in no parent, so I check the type before removing. The presenter is unregistered either way, as it is today whatever removeView achieves.

One alternative would be to narrow the lookup to direct children. That would stop the half-finished detach, but the nested view would then stay on screen fully working after an activity-wide detach, which is no better for the caller. Another would be to call findViewById repeatedly until it returns nothing. That could loop forever if contentView is itself the voice view, because findViewById returns the view it is called on when the id matches. Collecting the views once up front avoids this.

Collecting up front also matters for the follow-up runnable. It runs after removal and may well attach a new voice view. Since the views are gathered before anything is removed, a view attached by the runnable is not in the list and is left alone. The walk stops descending once it meets a voice view, because that view leaves together with everything inside it.

The runnable keeps its place in the sequence: after removal and unregistration, before the click listeners are cleared, with an Exception logged and swallowed. With several views there is a choice between running it once per view and once per call. Callers such as the orange presenters pass a single action to follow the detach, so once per call is the right reading. It runs after all views are gone, and if no voice view was found it does not run, as now.

The loading view needs the same thought. Both methods end by asking LoadingViewAttachHelper to clean contentView, whether or not a voice view was found. If V lived in F, its loading view probably sits in F too, and I would still have to check whether that helper copes with nesting. Rather than depend on it, I call it for each other parent that gave up a voice view, which is the cleanup a direct detach on that parent would have done. The final call on contentView remains unconditional.

The two methods today are copies of each other apart from the runnable, which is how the same fault ended up in both. Correcting it twice would invite them to drift, so the variant without a runnable simply passes null to the other. The null container check lives there too, so passing a null container still returns without doing anything. The removal and presenter handling goes into a small private helper that returns the parent the view came from, which the loading cleanup needs.

There are two effects a caller may notice beyond the plain fix. A detach on an outer container now also closes voice views in inner containers, including ones whose presenters were not the one asking to close. I think that is what removing the voice view from a hierarchy has to mean, and callers who want a narrower scope can pass the inner container. Also, if contentView is itself the voice view, it is now removed from its own parent, where today only its presenter and listeners are cleaned up.

Tests should build real view hierarchies and check them afterwards. A direct child should be gone, with its presenter unregistered and its children's click listeners cleared. A voice view nested two levels down should leave its true parent when the outer container is detached. With one view directly on the outer container and another inside it, both should go and the runnable should run exactly once. A runnable that attaches a new voice view should find it still attached afterwards, one that throws an Exception should not stop the listeners from being cleared, and with no voice view the runnable should not run.

@@ -3,15 +3,17 @@
  * A fixed view id marks the view, so these methods never add a second one to the same container:
  * attaching returns the presenter of an existing view instead. A new view gets its own presenter,
  * or one from VoiceManager when an orientation exchange is requested, and the caller's listener is
- * registered only in that case. Detaching removes the view, unregisters its presenter from
- * VoiceManager, clears click listeners on its direct children and also removes the full-screen
- * loading view from the container.
+ * registered only in that case. Detaching covers the whole hierarchy of the given container: each
+ * voice view is removed from the parent it really sits in, its presenter is unregistered from
+ * VoiceManager and the click listeners on its direct children are cleared. The full-screen loading
+ * view is removed from the container and from every other parent that held a voice view.
  */
 package com.didi.map.sdk.assistant.ui;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,9 @@
 import com.didi.map.sdk.assistant.log.NaviAssistantLogger;
 import com.didi.map.sdk.assistant.ui.loading.LoadingViewAttachHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DidiVoiceViewAttachHelper {
 
     public static DidiVoiceViewPresenter attachDidiVoiceView(Activity activity, boolean dark, boolean fromVoiceBar, boolean showBack, int topMargin, String page,
@@ -37,7 +42,8 @@
 
         Window window = activity.getWindow();
         final ViewGroup decorView = (ViewGroup) window.getDecorView();
-        // Same as detaching from the decor view with no follow-up runnable.
+        // Same as detaching from the decor view with no follow-up runnable, so voice views in any
+        // container of this window are removed.
         detachDidiVoiceView(decorView);
     }
 
@@ -69,6 +75,7 @@
         View voiceView = contentView.findViewById(R.id.ddvoice_layout_id);
 
         DidiVoiceViewPresenter presenter = null;
+        // The lookup reaches nested containers too, so detaching has to reach them as well.
         // An existing view short-circuits: topMargin and listener are ignored, and null is
         // returned if the view with this id is not a DidiVoiceView.
         if (voiceView != null) {
@@ -106,53 +113,33 @@
     }
 
     public static void detachDidiVoiceView(ViewGroup contentView) {
-        if (contentView == null ) {
-            return;
-        }
-        ViewGroup view = (ViewGroup) contentView.findViewById(R.id.ddvoice_layout_id);
-        if (view != null) {
-            // The view is removed before its presenter is unregistered.
-            contentView.removeView(view);
-            if (view instanceof DidiVoiceView) {
-                DidiVoiceViewPresenter presenter = ((DidiVoiceView)view).getPresenter();
-                if (presenter != null) {
-                    VoiceManager.getInstance().removeDidiVoicePresenter(presenter);
-                }
-            }
-            // Only direct children lose their click listeners; deeper descendants keep theirs.
-            int childCount = view.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                View childView = view.getChildAt(i);
-                if (childView != null) {
-                    childView.setOnClickListener(null);
-                }
-            }
-        }
-
-        // Runs even when no voice view was found, so the loading view is removed in every call
-        // with a non-null container.
-        LoadingViewAttachHelper.detachattachFullLoadingView(contentView);
+        // Same cleanup, just without a follow-up runnable.
+        detachDidiVoiceView(contentView, null);
     }
 
     /***
      *
-     * @param afterDetachRunnable 移除语音view后执行，异常只记录日志
+     * @param contentView 移除该容器内所有层级的语音view
+     * @param afterDetachRunnable 移除全部语音view后执行一次，未找到则不执行，异常只记录日志
      */
     public static void detachDidiVoiceView(ViewGroup contentView, Runnable afterDetachRunnable) {
         if (contentView == null) {
             return;
         }
-        ViewGroup view = (ViewGroup) contentView.findViewById(R.id.ddvoice_layout_id);
-        if (view != null) {
-            contentView.removeView(view);
-            if (view instanceof DidiVoiceView) {
-                DidiVoiceViewPresenter presenter = ((DidiVoiceView)view).getPresenter();
-                if (presenter != null) {
-                    VoiceManager.getInstance().removeDidiVoicePresenter(presenter);
-                }
-            }
-            // Runs after removal and unregistration but before click listeners are cleared; an
-            // Exception is logged and swallowed, while an Error still propagates.
+        // Collected before anything is removed, so a view attached by the runnable is left alone.
+        List<ViewGroup> voiceViews = new ArrayList<>();
+        collectVoiceViews(contentView, voiceViews);
+        // Parents other than contentView that really held a voice view.
+        List<ViewGroup> otherParents = new ArrayList<>();
+        for (ViewGroup view : voiceViews) {
+            ViewGroup parent = removeVoiceView(view);
+            if (parent != null && parent != contentView && !otherParents.contains(parent)) {
+                otherParents.add(parent);
+            }
+        }
+        if (!voiceViews.isEmpty()) {
+            // Runs once, after all removals and unregistrations but before click listeners are
+            // cleared; an Exception is logged and swallowed, while an Error still propagates.
             if (afterDetachRunnable != null) {
                 try {
                     afterDetachRunnable.run();
@@ -160,16 +147,55 @@
                     NaviAssistantLogger.getInstance().log2sd("VoiceManager", "detachDidiVoiceView runnable failed for " + e);
                 }
             }
-            int childCount = view.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                View childView = view.getChildAt(i);
-                if (childView != null) {
-                    childView.setOnClickListener(null);
+            // Only direct children lose their click listeners; deeper descendants keep theirs.
+            for (ViewGroup view : voiceViews) {
+                int childCount = view.getChildCount();
+                for (int i = 0; i < childCount; ++i) {
+                    View childView = view.getChildAt(i);
+                    if (childView != null) {
+                        childView.setOnClickListener(null);
+                    }
                 }
             }
         }
 
+        for (ViewGroup parent : otherParents) {
+            LoadingViewAttachHelper.detachattachFullLoadingView(parent);
+        }
         // Runs whether or not a voice view was found.
         LoadingViewAttachHelper.detachattachFullLoadingView(contentView);
     }
+
+    // Adds root or the voice views below it to found, without descending into a voice view.
+    private static void collectVoiceViews(View root, List<ViewGroup> found) {
+        if (root.getId() == R.id.ddvoice_layout_id) {
+            found.add((ViewGroup) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                collectVoiceViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    // Removes the view from its actual parent, then unregisters its presenter. Returns that
+    // parent, or null if the view had none to be removed from.
+    @Nullable
+    private static ViewGroup removeVoiceView(ViewGroup view) {
+        ViewParent viewParent = view.getParent();
+        ViewGroup parent = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        if (view instanceof DidiVoiceView) {
+            DidiVoiceViewPresenter presenter = ((DidiVoiceView)view).getPresenter();
+            if (presenter != null) {
+                VoiceManager.getInstance().removeDidiVoicePresenter(presenter);
+            }
+        }
+        return parent;
+    }
 }
